The six-box password field keeps its box state in two places at once: `add` and `remove` each work out "the last box" from the buffer length, and `remove` only works if it clears the box before deleting the character. The constructor is also cluttered with repeated dip conversions, colour parsing and inline box styling. I want the dots always shown directly from the buffer, with box creation in one place, so that the code is easier to follow and safe to edit. For the keyboard's single digits the field must look and behave exactly as it does today.

Today the field holds its truth in `password`, a StringBuilder, but the boxes are updated incrementally. `add` appends the value and then sets a dot on `boxes[password.length() - 1]`. `remove` clears `boxes[password.length() - 1]` and only then deletes the last character. Both methods repeat the same index arithmetic. `remove` also has an ordering trap that its own comment has to explain: swap the two lines and the wrong box is cleared. The comment in `add` has to add a caveat of its own, "with one-character values", because the index is only right when each append grows the buffer by exactly one.

The cleaner model is to treat the boxes as a pure view of the buffer. After any change to `password`, one private method walks all `LENGTH` boxes and gives box i a dot when i is less than the buffer length, and an empty string otherwise. `add` and `remove` then only change the buffer and call that method. No index arithmetic is left in them, the ordering rule in `remove` goes away along with its comment, and the explanatory comment in `add` is no longer needed. I keep the early returns in both methods and the listener check in `add` exactly as they are. The rule "fire once when the sixth character arrives" and the rule "ignore adds once six are held" still read the same.

I could keep the incremental style and just pull the shared `boxes[password.length() - 1]` access into a helper that takes a filled flag. That still leaves `remove` dependent on calling it before `deleteCharAt`, and it still ties correctness to single-character values. The full refresh costs six `setText` calls per keystroke on a six-box widget, which is negligible, and it removes the whole class of index mistakes. So I choose the refresh.

The constructor has a second, smaller duplication. `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, …, getResources().getDisplayMetrics())` is written out twice. I fold it into a small `dp` helper that returns a float, so the stroke keeps its `Math.max(1, (int) …)` floor and the height keeps its plain `(int)` truncation. The colours `#333333` and `#CCCCCC` are parsed again for every box inside the loop. I make them constants next to the existing `LENGTH`, together with the dot character, so the refresh method and the box styling refer to named values. The styling of a single box (gravity, 20sp text, colour, white fill with the grey stroke) moves into a `createBox(context, stroke)` method. The loop then only deals with layout: the weighted params, the negative left margin that makes neighbours share a border, `addView`, and storing into `boxes`.

For the values the keyboard sends, which are single digits judging by how the withdraw screen calls `add(value)` and `remove()`, nothing visible changes. Take adds of "1", "2", "3" followed by one remove. At present, box 0, then box 1, then box 2 get a dot, and the remove clears box 2 and leaves "12". After the change each add refreshes all boxes, so after the third add boxes 0 to 2 show dots and 3 to 5 are blank. After the remove the buffer is "12" and the refresh leaves dots in boxes 0 and 1 and clears box 2. The sequence is the same. The sixth single digit still makes the length equal `LENGTH`, and the listener still gets the full string once. A seventh add still returns early.

There is one difference, and only for values that are not exactly one character long, which the keyboard probably never sends. Adding "12" to an empty field currently dots box 1 and leaves box 0 blank. After the change both boxes 0 and 1 show dots, matching the two characters held. Adding "12" when five characters are held currently appends and then indexes `boxes[6]`, which throws ArrayIndexOutOfBoundsException with the buffer already at seven. After the change all six boxes show dots and nothing is thrown. The listener still does not fire, because the condition is `== LENGTH` and I leave it alone. A later `remove` on such a buffer used to index past the array as well, and now simply refreshes. I mention this in the note because it is observable. I don't extend the refactor to validate or trim multi-character input, since that would be a behaviour decision rather than a simplification.

Several things stay as they are. The public signatures of `add`, `remove` and `setOnInputFinishedListener` do not change, and neither do the nested listener interface and both constructors, so the withdraw screen's calls still compile unchanged. The border colour, stroke floor, box height and text size keep their values and only change where they are written. Parsing the colours once in static initialisers is fine on Android, since `Color.parseColor` has no context dependency. No new imports are needed: `TypedValue`, `Color`, `GradientDrawable` and `TextView` are already imported.

A test should pin down the box texts after sequences of single-digit adds and removes. It should check that the first add dots only box 0, that a remove after three adds blanks box 2 and keeps 0 and 1, and that removing on an empty field leaves all boxes blank. It should also check that the listener fires exactly once with "123456" and stays quiet on a seventh add, then fires again after a remove and another add. A second case can check that adding "12" to an empty field dots boxes 0 and 1, and that adding a two-character value at length five no longer throws.

@@ -20,6 +20,9 @@
  */
 public class PayEditText extends LinearLayout {
     private static final int LENGTH = 6;
+    private static final String DOT = "●";
+    private static final int TEXT_COLOR = Color.parseColor("#333333");
+    private static final int BORDER_COLOR = Color.parseColor("#CCCCCC");
     private TextView[] boxes = new TextView[LENGTH];
     private StringBuilder password = new StringBuilder();
     private OnInputFinishedListener listener;
@@ -31,18 +34,11 @@
     public PayEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
-        int boxHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 46, getResources().getDisplayMetrics());
+        int boxHeight = (int) dp(46);
         // At least 1 px, so the border stays visible on low-density screens.
-        int stroke = Math.max(1, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.5f, getResources().getDisplayMetrics()));
+        int stroke = Math.max(1, (int) dp(0.5f));
         for (int i = 0; i < LENGTH; i++) {
-            TextView box = new TextView(context);
-            box.setGravity(Gravity.CENTER);
-            box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            box.setTextColor(Color.parseColor("#333333"));
-            GradientDrawable border = new GradientDrawable();
-            border.setColor(Color.WHITE);
-            border.setStroke(stroke, Color.parseColor("#CCCCCC"));
-            box.setBackground(border);
+            TextView box = createBox(context, stroke);
             LayoutParams params = new LayoutParams(0, boxHeight, 1);
             if (i > 0) {
                 // Adjacent boxes share one border line.
@@ -53,6 +49,22 @@
         }
     }
 
+    private float dp(float value) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
+
+    private TextView createBox(Context context, int stroke) {
+        TextView box = new TextView(context);
+        box.setGravity(Gravity.CENTER);
+        box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        box.setTextColor(TEXT_COLOR);
+        GradientDrawable border = new GradientDrawable();
+        border.setColor(Color.WHITE);
+        border.setStroke(stroke, BORDER_COLOR);
+        box.setBackground(border);
+        return box;
+    }
+
     public void add(String value) {
         // Once six characters are held, further adds are ignored. The listener therefore fires
         // once, and again only after a remove followed by an add.
@@ -60,9 +72,7 @@
             return;
         }
         password.append(value);
-        // With one-character values, the box index is length - 1 after appending: the first add
-        // marks box 0 and the sixth marks box 5.
-        boxes[password.length() - 1].setText("●");
+        refreshBoxes();
         // Checked only when the sixth character arrives, so a listener set afterwards is not told
         // about a password already complete.
         if (password.length() == LENGTH && listener != null) {
@@ -74,15 +84,21 @@
         if (password.length() == 0) {
             return;
         }
-        // The box is cleared before the delete because its index comes from the current length.
-        boxes[password.length() - 1].setText("");
         password.deleteCharAt(password.length() - 1);
+        refreshBoxes();
     }
 
     public void setOnInputFinishedListener(OnInputFinishedListener listener) {
         this.listener = listener;
     }
 
+    /** Shows a dot in each box covered by the buffer and clears the rest. */
+    private void refreshBoxes() {
+        for (int i = 0; i < LENGTH; i++) {
+            boxes[i].setText(i < password.length() ? DOT : "");
+        }
+    }
+
     public interface OnInputFinishedListener {
         void onInputFinished(String password);
     }
